A post that nobody has finished filling in carries -1 as its currency, job term, payment rate and payment method ids, 0 as its budget and start date, and empty text, categories and location. The post model never says that these values mean "not filled in", so any screen that wants to know what is still missing has to know and compare them itself. A post should be able to report which of its parts are still unfilled, either for all parts or only for those a caller needs. Blank text counts as unfilled, and attachments stay optional. Existing placeholder posts must keep their present values.

The meaning of "not filled in" exists today only as bare literals inside `emptyPost`. It passes -1 for `currencyId`, `jobTermId`, `paymentRateId` and `paymentMethodId`, 0.0 for `budget` and 0L for `startDate`. Nothing ties those numbers to a name, and nothing on the post reads them back. Code that receives a `Post` and wants to know whether the payment method has been chosen must repeat the -1 by hand. A form that builds a `Post` probably does some checking of its own, but it has to rely on the same unwritten convention.

The cause is that writing the values and interpreting them are not connected. If I only add a checking function with its own -1 and 0.0, there are two copies of the convention, and they can drift apart. So I give the id, the budget and the date values names in the companion, let `emptyPost` write those names, and let the check compare against the same names. The values themselves stay -1, 0.0 and 0L, so a placeholder post holds exactly what it holds now.

For the answer itself, a single Boolean such as "complete" is too weak. A screen needs to point at the missing field, and different callers can reasonably require different things. I therefore return a list of `Part` values from `unsetParts`, with an optional collection of the parts to look at. A caller that accepts a post without a location passes a collection without `LOCATION`, and an empty result means that everything it asked for is filled. This keeps the decision about what is mandatory out of the model, where I would only be guessing at the rule.

Each `Part` carries its own test as a constructor argument. The alternative is a plain enum plus a chain of `if` statements in `unsetParts`, but then a new constant can be added without a matching test and the compiler says nothing. With the test in the constructor, a `Part` without one does not compile. The function is then just a filter, and the result follows the order of the collection that was passed in, or the declaration order when nothing is passed.

Take `emptyPost()` as the first example. At present it yields a post with `currencyId` -1 and `budget` 0.0, and the caller has to interpret those numbers. With the new function the field values are identical, and `unsetParts()` returns all ten parts from `TITLE` to `START_DATE`. `emptyPost("0")` gives the same ten, because the argument only affects `postId` and `lastUpdatedTime`, and neither of them is a `Part`.

As a second example, take `emptyPost()` and set `postTitle` to "Paint", `currencyId` to 0 and `budget` to 20.0. The result is `DESCRIPTION`, `CATEGORIES`, `LOCATION`, `JOB_TERM`, `PAYMENT_RATE`, `PAYMENT_METHOD` and `START_DATE`. The currency counts as filled, since only -1 means unset and 0 may be a real id. If the caller asks only about `TITLE` and `BUDGET`, the list is empty. A title of three spaces is reported as unset, because blank text is no more useful to a reader than empty text.

Posts also arrive through Gson, which does not respect Kotlin's non-null types: when a key is absent, it can leave null in a property declared as non-null. A plain `isBlank()` on such a title would throw in a function whose purpose is to report missing data. I use `isNullOrBlank()` and `isNullOrEmpty()` for the text and the categories, so a null there is simply reported as unset. A numeric id that is absent from JSON may end up as 0 instead of -1 and is then treated as filled. I accept that, because the value alone does not distinguish it from a real id of 0.

Attachments are deliberately not a `Part`. An empty list is what `emptyPost` passes, but it is also what a finished post without files holds, so reporting it would be misleading. Room needs no new column, because `unsetParts` is a function and `Part` is a nested type, so neither adds a stored property. The new public members do alter the class identifier that Java serialization computes by default. That is harmless when a post is passed between screens of one installed build, but it should be checked that serialized posts are not kept across app updates.

Tests should pin the full list for `emptyPost()`, and the partially filled example with its order. They should also cover a blank title, an id of 0, a restricted collection that yields an empty list, and a post with a null title read from JSON. One more assertion should hold the placeholder to its literal values of -1, 0.0 and 0L, so that a later change to a named value cannot silently alter the posts that `emptyPost` builds and the repository inserts.

@@ -1,7 +1,8 @@
 /*
  * Describes a job post as one record used three ways: Gson maps JSON keys through SerializedName,
  * Room stores it as a table row keyed on postId, and Serializable lets it pass as a whole object.
- * The companion builds placeholder posts with -1 ids and empty lists.
+ * The companion builds placeholder posts with -1 ids and empty lists, and unsetParts tells which
+ * parts of any post are still unfilled in that way.
  */
 package com.lanrevex.lanrevex.data.model
 
@@ -49,6 +50,33 @@
 
     var isFailed: Boolean = false
 
+    /**
+     * Lists the parts that are still unfilled, in the order of [among]. An empty result means that
+     * every part asked for is filled. Callers that can do without a part, a location for instance,
+     * leave it out of [among].
+     */
+    fun unsetParts(among: Collection<Part> = Part.values().asList()): List<Part> =
+        among.filter { it.isUnset(this) }
+
+    /**
+     * A part of a post that its author fills in, with the test that tells whether it is unfilled.
+     * Attachments are not listed, since a finished post may have none.
+     * The null checks on text and categories are for posts read from JSON, where Gson can leave
+     * null in a non-null property when the key is absent.
+     */
+    enum class Part(val isUnset: (Post) -> Boolean) {
+        TITLE({ it.postTitle.isNullOrBlank() }),
+        DESCRIPTION({ it.postDescription.isNullOrBlank() }),
+        CATEGORIES({ it.postCategories.isNullOrEmpty() }),
+        LOCATION({ it.postLocation == null }),
+        CURRENCY({ it.currencyId == UNSET_ID }),
+        BUDGET({ it.budget == UNSET_BUDGET }),
+        JOB_TERM({ it.jobTermId == UNSET_ID }),
+        PAYMENT_RATE({ it.paymentRateId == UNSET_ID }),
+        PAYMENT_METHOD({ it.paymentMethodId == UNSET_ID }),
+        START_DATE({ it.startDate == UNSET_DATE })
+    }
+
     companion object {
         /**
          * emptyPost compares its postId argument with this value to choose lastUpdatedTime.
@@ -57,9 +85,18 @@
         const val EMPTY_POST_ID = "-1"
 
         /**
+         * Values that mean "not filled in yet". emptyPost writes them and unsetParts looks for
+         * them, so an id of 0 counts as filled.
+         */
+        const val UNSET_ID = -1
+        const val UNSET_BUDGET = 0.0
+        const val UNSET_DATE = 0L
+
+        /**
          * Fields not passed keep their constructor defaults, so isApplied stays true and
          * userDetails is a new MiniProfile. Only lastUpdatedTime depends on the argument:
          * emptyPost("0") yields 1, while emptyPost() uses postId "-1" and yields 0.
+         * Every Part of the new post is unset, whatever the argument.
          */
         fun emptyPost(postId:String = EMPTY_POST_ID) :Post =Post(
             userId = "",
@@ -68,15 +105,15 @@
             postDescription = "",
             postCategories = emptyList(),
             postLocation = null,
-            currencyId = -1,
-            budget  = 0.0,
-            jobTermId = -1,
-            paymentRateId = -1,
-            paymentMethodId = -1,
+            currencyId = UNSET_ID,
+            budget = UNSET_BUDGET,
+            jobTermId = UNSET_ID,
+            paymentRateId = UNSET_ID,
+            paymentMethodId = UNSET_ID,
             paused = false,
             notificationEnabled = false,
             attachments = ArrayList(),
-            startDate = 0L,
+            startDate = UNSET_DATE,
             totalTransactions = 0,
             totalViews = 0,
             lastUpdatedTime = if (postId == INVITATION_ID) 1L else 0L,
